When a row is missing from the image settings menu, or a section opens with nothing selected, the builder leaves no trace of why. A stored resolution the mode no longer offers, a mode filter that matches no aspect ratio, and a character or product row removed by tool access all pass silently. The builder should log a warning when the options and the mode disagree, and offer debug-level output explaining character and product row visibility and summarising each build. The menu itself must stay exactly the same, and names of the user's characters, products and brand kits must not be logged.

The builder turns options, aspect ratios, an availability map and flags into a list, and it resolves every disagreement between them silently. That is right for the screen, because a menu should always render. It is poor for diagnosis, because the finished list shows what was decided but not why. I want the decisions that lose information to say so at the point where the inputs are still at hand.

The clearest case is a single-choice section. Those for variant, resolution, quality and thinking level read the chosen value with `orEmpty()` and, as the comment on thinking levels states, selection is an exact string match. A null choice therefore selects nothing, which is ordinary. A non-null choice that the mode does not list also selects nothing, and that is a different situation: the options hold a value left over from another mode, or the mode data changed. In the section's items the two are identical.

Take a mode with the resolutions "1k" and "2k" and an `options.resolution` of "4k". Today `selectedResolution` becomes "4k", no resolution matches it, and nothing records the fact. With the new check there is a warning that names the model, the setting, the value "4k" and the offered list "1k, 2k". If `options.resolution` is null, `selectedResolution` is "" and the check stays quiet, since not having chosen yet is no fault.

The same check applies to variant, resolution, quality and thinking level, so it belongs in one helper, `warnIfNotOffered`, which is called right after each selected value is computed. I prefer this to inspecting the finished list. The result is a `List<Any>`, so a check at the end would have to branch on row types and work backwards from flags to causes. At the call site, both the choice and the offered values are plain strings.

Resolution has two further quiet cases because of `resolutionAvailability`. The value false disables a resolution, so the chosen resolution can be offered and disabled at the same time. That deserves a warning, because the user is left with a choice marked as unavailable. I require the value to be in `resolutions` first, so that a resolution which is not offered at all produces one warning and not two.

The other case is a resolution that has no entry in the map, which stays enabled. This is deliberate, so it is not a warning. It is still worth seeing when someone asks why a resolution was selectable, so the missing keys go to the debug output. With "1k" and "2k" offered and only "1k" in the map, that line reports [2k]. When every resolution has an entry, it reports an empty list.

The aspect ratio filter has a similar gap. When `flags.mode` is not null, only the ratios with that `modeId` are kept, and if none match, the section receives an empty `ArrayList`. An empty input list gives the same empty section, so the cause is lost. I warn only when the filter is set, the result is empty and the incoming list was not. The message includes the distinct mode ids that were present, which is usually enough to spot a wrong id. An empty list from the caller stays quiet here, because the filter is not to blame.

The character and product rows need a reason more than a warning. `showCharacter` joins a feature test and a tool access test into one Boolean, so a false value does not say which test failed. I name the feature test separately and let `showCharacter` use it, and I do the same for `showProduct`. The conditions are otherwise unchanged: with an empty `tools` list a matching feature is still enough, and with a non-empty one `allows` still has to return true.

For example, features ["loras"] with a non-empty `tools` list and no "character" access give `showCharacter` as false, both now and after the change. The debug output will then say that the character row is hidden for lack of tool access. With an empty features list it will say that no matching feature exists. A filter state whose `isHidden` is true can also hide the row, so the description checks that last, after the feature and the access.

For the logging API I choose `java.util.logging`. Using `android.util.Log` directly is the obvious alternative, but its methods throw in plain JVM unit tests unless the test setup stubs them, and this class takes its resources as a constructor argument, so it probably has such tests. Passing a callback into the constructor would also work, but it changes the constructor signature, which may affect dependency injection bindings. A logger in a private companion object leaves both the constructor and `buildMenu` as they are.

I use two levels. Contradictions between the inputs are warnings, which Android's default logging configuration lets through. Explanations of normal decisions are at `FINE`, which is off by default. The `logDebug` helper is inline and tests `isLoggable` before it builds the message, so the string work and the filtering of missing resolutions cost nothing when debug output is off. I avoid the overload that takes a `Supplier`, because it depends on a newer Android API level, and the app's minimum level would have to be checked first.

The menu is probably rebuilt whenever the options change, so one contradiction can produce the same warning several times. I accept that. Suppressing repeats would require remembering earlier calls, and the class comment promises that the builder keeps no state between calls. That promise is worth more than a shorter log, and the comment only needs a sentence to mention the diagnostics.

Privacy limits the content. Model ids, feature names, tool names and setting values describe the catalogue and are safe to write out. Characters, products and brand kits carry names that a user typed, so none of the messages include them. The summary at the end of each build gives the number of rows, the number of icon rows and the main flags, which is enough to compare two builds without exposing anything personal.

A test can attach a `Handler` to the logger named ImageToolMenuBuilder and collect the records. It should pin down that an unlisted resolution gives exactly one warning, that a null resolution gives none, that an offered but unavailable one gives one, and that a mode filter without matches gives a warning only when the incoming list is not empty. With the level set to `FINE`, it should cover the three reasons for a hidden character row. Another useful case builds the same menu at both levels and checks that the row types and their order are equal, because the diagnostics must never influence the result.

@@ -11,9 +11,15 @@
 package unnamed
 
 import com.daltarel.freepik.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps no state between calls except the resources used to turn string IDs into text.
+ *
+ * Inputs that contradict each other are logged as warnings, and the reasons behind normal choices
+ * are logged at FINE. Logging never changes the menu. Names of characters, products and brand kits
+ * come from the user, so they must stay out of every message.
  */
 class ImageToolMenuBuilder(
     val resources: AndroidResources,
@@ -50,6 +56,7 @@
         // four named ones, or a null variant, falls back to the generic description footer.
         options.mode?.variants.orEmpty().takeIf { it.isNotEmpty() }?.let { variants ->
             val selectedVariant = options.modelVariant.orEmpty()
+            warnIfNotOffered("variant", fluxSelectedModelId, selectedVariant, variants)
             add(
                 ControlSection(
                     header = resources.getString(R.string.tti_model_variant),
@@ -121,12 +128,30 @@
         // Needs a matching feature and tool access for it. An empty tools list counts as no
         // restriction. For example, features ["loras"] with no tools shows the row, while a
         // non-empty tools list without "character" access hides it.
+        val hasCharacterFeature = features.any { it in listOf("character-loras", "loras") }
         val showCharacter =
-            features.any { it in listOf("character-loras", "loras") } &&
+            hasCharacterFeature &&
                 (tools.isEmpty() || options.toolAccess?.allows("character") == true)
+        val hasProductFeature = features.any { it in listOf("product-refs", "products") }
         val showProduct =
-            features.any { it in listOf("product-refs", "products") } &&
+            hasProductFeature &&
                 (tools.isEmpty() || options.toolAccess?.allows("product") == true)
+        // The feature checks are kept apart from the tool access checks so that the log can say
+        // which of them hides a row.
+        logDebug {
+            val characterRow = describeToolRow(
+                hasFeature = hasCharacterFeature,
+                isAllowed = showCharacter,
+                isHidden = flags.filterStates["character"]?.isHidden == true,
+            )
+            val productRow = describeToolRow(
+                hasFeature = hasProductFeature,
+                isAllowed = showProduct,
+                isHidden = flags.filterStates["product"]?.isHidden == true,
+            )
+            "Menu for model $fluxSelectedModelId: character row $characterRow, " +
+                "product row $productRow (features: $features, tools: $tools)"
+        }
         // A cinematic mode hides the effects and style rows and adds the camera rows near the end
         // of the list.
         val isCinematic = features.contains("cinematographer") || fluxSelectedModelId == "cinematic"
@@ -416,6 +441,14 @@
                         .map { it.copy() }
                         .let { ArrayList(it) }
                 } ?: aspectRatios
+        // An empty section looks the same whether the caller sent no ratios or the filter removed
+        // them all. Only the second case is reported, with the mode ids that were present.
+        if (selectedModeFilter != null && filteredRatios.isEmpty() && aspectRatios.isNotEmpty()) {
+            logger.warning(
+                "Menu for model $fluxSelectedModelId: no aspect ratio matches mode filter " +
+                    "$selectedModeFilter (present: ${aspectRatios.map { it.modeId }.distinct()})"
+            )
+        }
         // "Show more" is offered only when the flags allow it and no mode filter is active.
         add(
             AspectRatioSection(
@@ -432,6 +465,20 @@
         if (!showMagnificQuality && !resolutions.isNullOrEmpty()) {
             // Null becomes "" for matching, so no resolution is selected when none is set.
             val selectedResolution = options.resolution.orEmpty()
+            warnIfNotOffered("resolution", fluxSelectedModelId, selectedResolution, resolutions)
+            // An offered resolution can be selected and disabled at the same time. The membership
+            // check avoids a second warning for a resolution that is not offered at all.
+            if (selectedResolution in resolutions && resolutionAvailability[selectedResolution] == false) {
+                logger.warning(
+                    "Menu for model $fluxSelectedModelId: selected resolution " +
+                        "\"$selectedResolution\" is marked as unavailable"
+                )
+            }
+            logDebug {
+                val withoutEntry = resolutions.filterNot { it in resolutionAvailability }
+                "Menu for model $fluxSelectedModelId: resolutions enabled without an " +
+                    "availability entry: $withoutEntry"
+            }
             add(
                 ControlSection(
                     header = resources.getString(R.string.resolution),
@@ -456,6 +503,7 @@
         // only, for example "high" becomes "High".
         if (!showMagnificQuality && !qualities.isNullOrEmpty()) {
             val selectedQuality = options.quality.orEmpty()
+            warnIfNotOffered("quality", fluxSelectedModelId, selectedQuality, qualities)
             add(
                 ControlSection(
                     header = resources.getString(R.string.quality),
@@ -488,6 +536,12 @@
         // selects none of them.
         if (hasThinking) {
             val selectedThinkingLevel = options.thinkingLevel.orEmpty()
+            warnIfNotOffered(
+                "thinking level",
+                fluxSelectedModelId,
+                selectedThinkingLevel,
+                options.mode?.thinkingLevels.orEmpty(),
+            )
             add(
                 ControlSection(
                     header = resources.getString(R.string.tti_thinking_level),
@@ -564,5 +618,62 @@
                 )
             )
         }
+
+        // One summary per build, with counts and flags only, so two builds can be compared.
+        logDebug {
+            "Menu for model $fluxSelectedModelId: $size rows, ${icons.size} icon rows, " +
+                "cinematic=$isCinematic, draftTiles=$showMagnificQuality, " +
+                "thinking=$hasThinking, googleSearch=$hasGoogleSearch, " +
+                "transparentBackground=$hasTransparentBackground"
+        }
+    }
+
+    /**
+     * Warns when a chosen value is missing from the values the mode offers, because the section
+     * then shows no selected item. An empty value means that nothing was chosen and is not
+     * reported.
+     */
+    private fun warnIfNotOffered(
+        setting: String,
+        modelId: String?,
+        selected: String,
+        offered: Collection<String>,
+    ) {
+        if (selected.isNotEmpty() && selected !in offered) {
+            logger.warning(
+                "Menu for model $modelId: $setting \"$selected\" is not offered, " +
+                    "so no item is selected (offered: ${offered.joinToString(", ")})"
+            )
+        }
+    }
+
+    /**
+     * Names the first reason that hides a row which depends on a feature and on tool access.
+     * isAllowed is the combined result of both checks, so when it is false although the feature is
+     * present, tool access is the cause.
+     */
+    private fun describeToolRow(
+        hasFeature: Boolean,
+        isAllowed: Boolean,
+        isHidden: Boolean,
+    ): String =
+        when {
+            !hasFeature -> "hidden: no matching feature"
+            !isAllowed -> "hidden: no tool access"
+            isHidden -> "hidden: filter state"
+            else -> "shown"
+        }
+
+    /**
+     * Builds the message only when FINE is enabled, so disabled diagnostics cost one level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ImageToolMenuBuilder")
     }
 }
